The class comment says that a follow is kept on the server and on the device, but the tests only check the button on the page where it was tapped and the request to the backend. A follow that a freshly opened page ignored would go unnoticed. Please cover a signed-in listener who follows Morning Chat, goes to its category and opens the show again from there: the newly opened page must offer to unfollow it. The page left behind must not be able to satisfy that check. The existing checks on following and on the category list should all stay.

The class comment promises that a follow is "kept on the server and on the device". The follow test clicks `subscribe_button`, waits until its text is the `R.string.unsubscribe` string, and then looks for `POST /subscriptions/PODCAST` in `started.backend.requests`. That covers the server half. The device half has no check of its own, because the button is only read on the page where the click happened.

A button can change its text simply because it was clicked. If the page flipped the label locally and sent the request, but nothing was stored for other pages to read, the present test would pass. The listener would then open the show again and find a button that invites them to follow a show they already follow. That is the gap I want to close.

The chip test already contains most of the route I need. It clicks the first chip, waits for an `ItemListFragment` whose adapter holds two items, and asserts the titles Symphony Stories and Morning Chat in that order. It then clicks row 0 only. Row 1 is Morning Chat, the title of the show that the follow test follows, and nobody clicks it. Reaching the show again through row 1 gives a second page by a route a real listener would take.

I considered two other ways to get a second page. One is to navigate to the same link twice, but a navigator may well treat a repeated link as already open, and I would be testing that policy instead of the follow. The other is to press back from the category, but that may bring back the same fragment with its state intact, which proves little. Clicking the list item uses a step that the chip test already relies on for the other show.

The new case needs the follow steps from one test and the category steps from another. Copying both would leave two versions of each wait to maintain, so I move them into the private helpers `followShow` and `openFirstCategory`. The existing tests call these helpers and keep their own assertions: the backend request in the first, the chip titles and the list titles in the second.

`followShow` keeps the behaviour of the block it replaces. It still reads the button through a lambda from the row at position 0 each time, it still waits for the button to be shown with the subscribe text before clicking, and it still waits for the unsubscribe text afterwards. For the new case the first wait is useful in itself, since it establishes that the show is not yet followed when the test begins.

`openFirstCategory` keeps the wait for two items and the layout at 1080 by 1920, and returns the laid-out `RecyclerView`. The chip test can then read its rows and click the first one without looking up the fragment again. The assertion on the order of the chips stays in that test and still runs before the click, so a wrong first chip is still reported there by name.

The subtle part is telling the two show pages apart. The existing comment in the chip test warns that the first show page can still be in the fragment manager. That page has the title Morning Chat and already offers to unfollow, so a search with `any` for that title and button text could be satisfied by the old page before the new one exists. The test would then prove nothing beyond what the follow test proves already.

I therefore keep a reference to the first `ShowDetailFragment` before opening the category, and accept only a fragment that is not that instance. If the manager still lists the old page, it is skipped; if it was replaced and is no longer listed, the filter has no effect. This does assume that the navigator creates a new fragment for the clicked item. I expect so, but it has to be checked when the test first runs.

With the values in these tests, the present lines go like this. After the click the label changes from subscribe to unsubscribe, the POST is among the requests, and the test ends. If new pages ignored the stored follow, the result would be exactly the same. Under the new lines, the test goes on to row 1, checks that its title is Morning Chat, clicks it, and waits for the second page. In the faulty case that page keeps the subscribe text, so the last `idleUntil` is never satisfied and the test should fail there.

I wait for the unsubscribe text instead of asserting it as soon as the title appears. The page may well show its title first and learn about the follow a moment later, and an immediate assertion would then fail on a correct app. The wait also requires `isShown`, as the existing follow check does, so a hidden button that happens to carry the right text does not count.

The new test signs in with the same address as the follow test, since a follow is described as something a signed-in listener does. I leave the chip test signed out, so opening a category without an account stays covered. I also do not assert that Symphony Stories remains unfollowed: that would depend on how much of that show the test backend serves, which is a separate question.

What the new case should pin down is narrow: the state that a different page instance shows for a followed show. It should not count requests, because a later synchronisation with the server could legitimately add some. The comment at the top of the file and the class comment both describe what the tests cover, so I extend each of them with the reopened show. Nothing outside this test class needs to change.

@@ -4,7 +4,8 @@
  * sizes so that its rows exist as child views. The tests read the header row at position 0 and the
  * episode rows after it. They follow the show and find the subscription POST among the backend's
  * requests. They expand the description for texts of different lengths, and they follow a category
- * chip to an item list whose first show opens its own page.
+ * chip to an item list whose first show opens its own page. The last test follows a show, reaches it
+ * again through its category and expects the newly opened page to show it as followed.
  */
 package com.global.podcasts.impl.views.showdetail
 
@@ -38,7 +39,7 @@
 /**
  * Jobs 61, 62, 70 and 23: a show link opens the show's page with its episodes; a signed-in listener follows the show
  * (kept on the server and on the device); a category chip opens its list of shows ("see all", job 23), whose item
- * opens that show.
+ * opens that show, still followed if the listener follows it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GuacamoleApplication::class, shadows = [NoCastDevice::class], instrumentedPackages = ["com.google.android.gms.cast.framework"])
@@ -62,6 +63,30 @@
         return main to list
     }
 
+    /** Follows the show from its header row; returns once the button offers to unfollow it. */
+    private fun followShow(main: MainActivity, list: RecyclerView) {
+        val follow = { list.getChildAt(0).findViewById<TextView>(R.id.subscribe_button) }
+        // The follow button is read through a lambda each time; the wait lasts until it is shown
+        // with the subscribe text.
+        idleUntil { follow().isShown && follow().text.toString() == main.getString(R.string.subscribe) }
+        follow().performClick()
+        idleUntil { follow().text.toString() == main.getString(R.string.unsubscribe) }
+    }
+
+    /** Clicks the first category chip of the show page and returns the category's list of shows. */
+    private fun openFirstCategory(main: MainActivity): RecyclerView {
+        main.findViewById<ViewGroup>(R.id.chips_group).getChildAt(0).performClick()
+        val list = { main.supportFragmentManager.fragments.filterIsInstance<ItemListFragment>().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.item_list_recycler) }
+        // The category's list holds two shows.
+        idleUntil { list()?.adapter?.itemCount == 2 }
+        // Laid out by hand too, at 1080 by 1920, so that its first two rows exist as children.
+        return list()!!.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
+    }
+
+    /** The show pages that the activity's fragment manager holds at the moment. */
+    private fun showPages(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<ShowDetailFragment>()
+
     @Test
     fun theShowPageListsTheShowsEpisodesAndAFollowIsKept() {
         started.signIn("podcast-follower@example.com")
@@ -73,12 +98,7 @@
         val episodes = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.episode_title)?.text?.toString() }
         assertEquals(listOf("First", "Second"), episodes)
 
-        val follow = { list.getChildAt(0).findViewById<TextView>(R.id.subscribe_button) }
-        // The follow button is read through a lambda each time; the wait lasts until it is shown
-        // with the subscribe text.
-        idleUntil { follow().isShown && follow().text.toString() == main.getString(R.string.subscribe) }
-        follow().performClick()
-        idleUntil { follow().text.toString() == main.getString(R.string.unsubscribe) }
+        followShow(main, list)
         // The follow reached the server as a POST that the backend recorded.
         assertTrue("POST /subscriptions/PODCAST" in started.backend.requests)
     }
@@ -118,18 +138,36 @@
         val chips = main.findViewById<ViewGroup>(R.id.chips_group)
         // The chips and their order as the show page lists them.
         assertEquals(listOf("Top podcasts", "Feel Good Hits"), (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
-        chips.getChildAt(0).performClick()
-        val list = { main.supportFragmentManager.fragments.filterIsInstance<ItemListFragment>().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.item_list_recycler) }
-        // The category's list holds two shows.
-        idleUntil { list()?.adapter?.itemCount == 2 }
-        // Laid out by hand too, at 1080 by 1920, so that its first two rows exist as children.
-        list()!!.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
-        assertEquals(listOf("Symphony Stories", "Morning Chat"), (0..1).map { list()!!.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() })
+        val shows = openFirstCategory(main)
+        assertEquals(listOf("Symphony Stories", "Morning Chat"), (0..1).map { shows.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() })
 
-        list()!!.getChildAt(0).performClick()
+        shows.getChildAt(0).performClick()
         // any, because the first show page can still be in the manager; the wait ends when a
         // ShowDetailFragment shows the clicked show's title.
-        idleUntil { main.supportFragmentManager.fragments.filterIsInstance<ShowDetailFragment>().any {
+        idleUntil { showPages(main).any {
             it.view?.findViewById<TextView>(R.id.show_title)?.text?.toString() == "Symphony Stories" } }
     }
+
+    @Test
+    fun aFollowedShowIsStillFollowedWhenItsCategoryOpensItAgain() {
+        started.signIn("podcast-follower@example.com")
+        val (main, list) = showPage()
+        followShow(main, list)
+        val firstPage = showPages(main).single()
+
+        // The followed show is the second one in its category's list.
+        val item = openFirstCategory(main).getChildAt(1)
+        assertEquals("Morning Chat", item.findViewById<TextView>(R.id.title).text.toString())
+        item.performClick()
+
+        // The first page already offers to unfollow the show and can still be in the manager, so
+        // only another page counts.
+        val reopened = { showPages(main).lastOrNull { it !== firstPage }?.view }
+        idleUntil { reopened()?.findViewById<TextView>(R.id.show_title)?.text?.toString() == "Morning Chat" }
+        // The page may learn of the follow after it shows its title, hence a wait here too.
+        idleUntil {
+            reopened()?.findViewById<TextView>(R.id.subscribe_button)
+                ?.let { it.isShown && it.text.toString() == main.getString(R.string.unsubscribe) } == true
+        }
+    }
 }
